The guessing tests say little about what a wrong guess must leave alone. They try a single wrong candidate and check the character slot, the toast, the ad event, the missing request and the missing dialog. A miss that costs points, counts as activity, is stored as an answer or switches the question would go unnoticed, and so would a miss that spoils the next attempt. Please cover these cases: a wrong guess changes neither the score nor the question, every wrong candidate behaves this way, and a right guess after a miss still earns the full reward.

The wrong-guess test taps one wrong candidate and then looks at what the user sees straight away. The character sits in `tv4`, the toast 回答错误 appears after 300 ms, `tv4` is emptied, and the value 1 arrives on `fullScreenAd`. At the end it checks that `putAnswer` was not requested and that no `rightDF` fragment exists. All of that is worth keeping, but it describes the reaction to a miss and not what a miss must leave untouched.

The gap is in the state behind the screen. The test never reads `PreferenceWarp.golden` or `PreferenceWarp.active`, never compares the question before and after the miss, and never asks the database whether an answer was stored. The file's header gives the 100 points, the raised `active` and the stored op type 3 to a right candidate only. Nothing in the wrong-guess test holds the app to the other half of that rule.

Take a user with `golden` at 500 and `active` at 7 who taps a wrong character, and suppose a fault in the app takes 50 points for it. Under the present lines the character appears and disappears, the toast shows, the event list is `listOf(1)`, and no request or dialog is found, so the test passes with `golden` at 450. With the new lines the state recorded before the tap ends in 500 and 7, the state read afterwards ends in 450 and 7, and the comparison fails with both lists in the message.

I want that comparison in one place, because more than one test needs it. A small helper, `standing`, returns a list of the question id, the word, a copy of the candidates and the two counters. The copy matters: if `getAllData` hands out the adapter's live list, a recorded state without a copy would change together with the adapter, and the comparison would prove nothing. Separate assertions for each value would work too, but they would need five local variables in every test that uses them.

Whether the question counts as answered is a different matter, so it gets its own helper, `assertUnanswered`. It keeps the two checks that the wrong-guess test ends with, the absent `putAnswer` request and the absent `rightDF` fragment, and adds that `detailOp` finds no op of type 3 for the current question. I limit the database check to type 3, because the header names that type for a right answer. A miss might well be recorded under some other type, and these tests have no reason to forbid that.

The right-guess test gains a call to the same helper just before its tap. A check that something was stored or sent means little if it was already there when the question loaded. Calling `assertUnanswered` first shows that the stored op, the request and the dialog are all absent until the right row is tapped. This relies on the base class starting each test with a clean database and an empty request list, which is probably so but still has to be confirmed by running the class.

There is also a small weakness in how the wrong-guess test reads its expected character. It evaluates `candidates(home)[wrong]` after the tap, so if the tap reordered or replaced the candidates, the expectation would move with them. It should be read before the tap, when it is certainly the character the user chose. The row itself comes from `indexOfFirst`, which gives -1 when nothing matches and would then lead to a confusing failure inside `tapRow`. Taking the first element of a list of wrong rows fails at once with a clear exception instead.

One wrong candidate is also a thin sample. The test always uses the first wrong row, so a fault that appears only on another row, or only on a second miss, goes unseen. A new test therefore walks through every wrong row on the same question. After each miss it expects the character in `tv4`, an empty `tv4` 300 ms later, the same state as before the first tap, and no sign of an answer. Since the state is compared with the one taken before the first miss, a loss that builds up over several misses is caught as well.

I do not fix the number of wrong rows at three. Four candidates are offered, and three wrong ones is the natural count, but that also assumes the right character is never offered twice, and I have no firm ground for that in these lines. Checking that the list of wrong rows is not empty is enough to stop the loop from passing without doing anything. Working with rows and not characters also means that two equal wrong characters, if that can happen, are each tapped on their own row.

After the loop the test idles for another second and compares the state once more. Moving on to a new question probably involves delayed work, so a miss that wrongly starts it might show only after the 300 ms. The extra wait gives such a late change a chance to appear. It does not prove that nothing could ever happen later, but it covers the obvious delay at little cost.

The other case a user meets all the time is a miss followed by the right character. With `golden` at 500 and `active` at 7, the present tests have no sequence that makes a wrong guess first, so a reward that shrinks after a miss stays invisible. The new test misses once, confirms that the question is still open, and then taps the row of the fourth character. It waits for `golden` to reach 600 and for the question id to change, and it expects `active` at 8, a `putAnswer` request and a stored op of type 3 for the first question.

That test has to take the id, the word and both counters before the miss, not between the two guesses. If they were read afterwards, points lost through the miss would simply lower the starting value, and the extra 100 would still match. Both new tests run with ads off, as the existing wrong-guess test does, so that an advert following a miss is less likely to get in the way of the next tap.

The toast and the `fullScreenAd` event stay in the existing wrong-guess test and are not repeated in the new ones. A second miss shows the same toast text, so the check that no toast has appeared yet would no longer hold, and how often the event should fire over several misses is a separate question. The header comment also needs a sentence saying that a miss leaves the question, its candidates and both counters alone, since that is now part of what the class pins down.

@@ -3,8 +3,9 @@
  * MainActivity, waits until a question and the user info are loaded, and returns the HomeFragment,
  * whose four answer candidates sit in guessAnswerAdapter. A right candidate adds 100 to golden,
  * raises active by one, sends putAnswer, stores op type 3 and shows the rightDF dialog. A wrong
- * candidate sits in tv4 briefly, toasts 回答错误 after 300 ms and posts 1 on fullScreenAd. Dialogs are
- * also checked after controller.recreate().
+ * candidate sits in tv4 briefly, toasts 回答错误 after 300 ms and posts 1 on fullScreenAd. It leaves the
+ * question, its candidates, golden and active alone, so the user can guess again for the full
+ * reward. Dialogs are also checked after controller.recreate().
  */
 package com.wy.chengyu
 
@@ -51,6 +52,35 @@
 
     private fun candidates(home: HomeFragment) = home.guessAnswerAdapter.getAllData()
 
+    /** The candidate rows that do not hold the word's fourth character. */
+    private fun wrongRows(home: HomeFragment) =
+        candidates(home).indices.filter { candidates(home)[it] != home.mWord[3] }
+
+    /** What a wrong guess must leave alone: the question with its candidates, and both counters. */
+    private fun standing(home: HomeFragment): List<Any?> = listOf(
+        home.questionId,
+        home.mWord,
+        candidates(home).toList(), // a copy, so that a later change of the adapter does not reach it
+        PreferenceWarp.golden,
+        PreferenceWarp.active
+    )
+
+    /** The current question has no stored answer, and no answer was sent or shown. */
+    private fun assertUnanswered(home: HomeFragment) {
+        assertNull(db { idiomOpDao()!!.detailOp(home.questionId, 3) })
+        assertFalse(ApiDefine.putAnswer in server.requests)
+        assertNull(main.supportFragmentManager.findFragmentByTag("rightDF"))
+    }
+
+    /** Taps a wrong row, sees its character in tv4 and waits until tv4 is cleared again. */
+    private fun guessWrong(home: HomeFragment, row: Int) {
+        val character = candidates(home)[row].toString()
+        tapRow(home.binding.rvAnswer, row)
+        assertEquals(character, home.binding.tv4.text.toString())
+        idle(300)
+        assertEquals("", home.binding.tv4.text.toString())
+    }
+
     @Test
     fun rightCandidateScoresAndMovesOn() {
         val home = home(ads = true)
@@ -64,6 +94,8 @@
         assertTrue(word[3] in candidates(home))
         val golden = PreferenceWarp.golden
         val active = PreferenceWarp.active
+        // Nothing is stored, sent or shown yet, so what is found below comes from the tap.
+        assertUnanswered(home)
 
         // Taps the candidate row whose character equals the word's fourth character.
         tapRow(home.binding.rvAnswer, candidates(home).indexOf(word[3]))
@@ -95,11 +127,14 @@
         val home = home(ads = false)
         val shown = mutableListOf<Int>()
         LiveEventBus.get<Int>("fullScreenAd").observeForever { shown += it }
-        // Any candidate other than the fourth character is wrong; this picks the first such index.
-        val wrong = candidates(home).indexOfFirst { it != home.mWord[3] }
+        val before = standing(home)
+        // Any candidate other than the fourth character is wrong; this picks the first such row
+        // and reads its character before the tap.
+        val wrong = wrongRows(home).first()
+        val character = candidates(home)[wrong].toString()
 
         tapRow(home.binding.rvAnswer, wrong)
-        assertEquals(candidates(home)[wrong].toString(), home.binding.tv4.text.toString())
+        assertEquals(character, home.binding.tv4.text.toString())
         // Just after the tap the wrong character is in tv4 and no toast has appeared yet; 300 ms
         // later the toast shows and tv4 is cleared.
         assertFalse(toast() == "回答错误")
@@ -108,9 +143,49 @@
         assertEquals("", home.binding.tv4.text.toString())
         // The value 1 is posted once even though the server's ad flag is off in this test.
         assertEquals(listOf(1), shown)
-        // A wrong guess sends no answer to the server and opens no answer dialog.
-        assertFalse(ApiDefine.putAnswer in server.requests)
-        assertNull(main.supportFragmentManager.findFragmentByTag("rightDF"))
+        // A wrong guess stores no answer, sends none to the server and opens no answer dialog.
+        assertUnanswered(home)
+        // The same question stays with the same candidates, and neither counter moves.
+        assertEquals(before, standing(home))
+    }
+
+    @Test
+    fun everyWrongCandidateLeavesTheQuestionOpen() {
+        val home = home(ads = false)
+        val before = standing(home)
+        val wrong = wrongRows(home)
+        assertTrue(wrong.isNotEmpty())
+
+        // Always compared with the state before the first miss, so losses cannot add up unseen.
+        for (row in wrong) {
+            guessWrong(home, row)
+            assertEquals(before, standing(home))
+            assertUnanswered(home)
+        }
+        // Nor does the app move on a little later.
+        idle(1000)
+        assertEquals(before, standing(home))
+    }
+
+    @Test
+    fun rightCandidateAfterAWrongOneScoresInFull() {
+        val home = home(ads = false)
+        // Read before the miss, so that points lost by it would show in the final score.
+        val word = home.mWord
+        val id = home.questionId
+        val golden = PreferenceWarp.golden
+        val active = PreferenceWarp.active
+
+        guessWrong(home, wrongRows(home).first())
+        assertUnanswered(home)
+
+        tapRow(home.binding.rvAnswer, candidates(home).indexOf(word[3]))
+        waitFor("answer accepted after a miss") { PreferenceWarp.golden == golden + 100 }
+        idle(1000)
+        waitFor("next question after a miss") { home.questionId != id }
+        assertEquals(active + 1, PreferenceWarp.active)
+        assertTrue(ApiDefine.putAnswer in server.requests)
+        assertNotNull(db { idiomOpDao()!!.detailOp(id, 3) })
     }
 
     @Test
